The preference preview tests hold dark variants to less than day and night ones. The light and dark text rows are compared by their texts alone, so a dark preview that is accidentally drawn in the light theme still passes, and so does the dark row with the end badge. The night page is also never checked for its content descriptions. Please make the tests fail when a dark row preview is not darker than the light text rows, or when a night or dark variant describes its elements differently from its counterpart. A brightness failure among the rows should say which preview is wrong.

The page test already shows what a themed pair should satisfy: the texts match and the day page is brighter than the night one. The text row pair gets only the first half of that. The light preview is rendered, its texts are compared with a literal list, and the dark preview's texts are compared with the light ones. Nothing there looks at pixels, although the class already runs in native graphics mode and already has a brightness measure at hand.

That leaves the most likely mistake in a dark preview unguarded. Suppose the dark text row preview were wrapped in the light theme by a copy and paste slip. Its texts would still be Title, Title, Some content, Title, Some content, so the present comparison passes. With a brightness comparison, both sides would come out essentially equal, a strict greater-than would be false, and the test would fail, which is the result I want.

The dark row with the end badge is in the same position: it is checked for Title and New and nothing else. I have no light variant of it in this test, and I don't want to guess at the name of one. The light text rows are a fair reference all the same, because what dominates overall brightness is probably the background, and a small badge should not come near to closing the gap between a light and a dark theme. So I measure the light rows once and hold both dark row previews against that single value.

The second gap is in descriptions. The day page must describe exactly one element, Back, but the night page is rendered only for its texts and brightness. If the night variant lost that description, its list would be empty while the day list still held Back, and today the test would pass. Comparing the two description lists makes it fail. I compare night with day and do not repeat the literal, just as the texts are handled, so the expected value stays in one place. The text rows get the same comparison between dark and light; I expect both lists to be empty, but the check only demands that they agree, which is the property that matters for a pair.

I considered one shared helper that takes two previews and runs all three checks. It would read well for the true pairs, but the badge row shows different texts from the light text rows, so it could not use the helper. It would also force me to write down a parameter type for previews whose properties are otherwise left to inference here. A separate test over a short list of named dark previews is simpler, and another dark row can join it by adding one entry.

Because that test loops, a bare assertion would not say which preview broke. Each entry therefore carries a short name, and the failure message gives that name with both brightness values. The page comparison keeps its plain form, since only one pair can fail there. The row brightness checks sit in their own test, so a text mismatch in the long row test does not hide a theme mistake, nor the other way round.

No existing expectation is loosened. The literal text list for the light rows, the dark against light text comparison and the strict page brightness comparison all remain. To read both texts and descriptions from one rendering, the row test keeps the whole rendered result where it used to keep only the texts. The comparison in the new test is strict as well, so two equally bright previews count as a failure and not as a pass.

The comment at the top of the file speaks only of day against night and only of equal texts, so it has to widen to cover light against dark, the descriptions and the reference used for the badge row. The one assumption I would confirm by running the tests is that the badge row really is clearly darker than the light rows; I expect so, but it depends on how the brightness measure treats areas a preview leaves unpainted.

@@ -1,9 +1,10 @@
 /*
  * Renders preference previews and checks their visible texts and content descriptions. For day
- * against night it also checks overall brightness. Day and night variants of one preview must show
- * the same texts, while the day one is brighter. Badge icons are read from a list of entries that
- * must hold two distinct keys, each described as Badge. The plain icon entries carry no
- * description.
+ * against night and light against dark it also checks overall brightness. Both variants of one
+ * preview must show the same texts and descriptions, while the day or light one is brighter. The
+ * dark row with an end badge is compared with the light text rows. Badge icons are read from a list
+ * of entries that must hold two distinct keys, each described as Badge. The plain icon entries
+ * carry no description.
  */
 package io.element.android.libraries.designsystem.components.preferences
 
@@ -35,17 +36,23 @@
         assertEquals(listOf("Preferences", "Category", "Title", "Some content", "Switch", "Checkbox", "Slide", "Summary"), shown.texts)
         // The back navigation icon is the only described element.
         assertEquals(listOf("Back"), shown.descriptions)
-        assertEquals(shown.texts, render(night).texts)
-        // With the texts equal, the day page must still render brighter than the night one.
+        val shownAtNight = render(night)
+        assertEquals(shown.texts, shownAtNight.texts)
+        assertEquals(shown.descriptions, shownAtNight.descriptions)
+        // With the texts and descriptions equal, the day page must still render brighter than the
+        // night one.
         assertTrue(brightness(day) > brightness(night))
     }
 
     @Test
     fun rowPreviewsShowTheirTitlesAndBadges() {
-        val light = render(PreferenceTextLightPreviewPreferencesPreferenceTextLightPreviewKt.PreferenceTextLightPreviewPreferencesPreferenceTextLightPreview).texts
+        val light = render(PreferenceTextLightPreviewPreferencesPreferenceTextLightPreviewKt.PreferenceTextLightPreviewPreferencesPreferenceTextLightPreview)
         // Three rows: one with a title alone and two with a title and content.
-        assertEquals(listOf("Title", "Title", "Some content", "Title", "Some content"), light)
-        assertEquals(light, render(PreferenceTextDarkPreviewPreferencesPreferenceTextDarkPreviewKt.PreferenceTextDarkPreviewPreferencesPreferenceTextDarkPreview).texts)
+        assertEquals(listOf("Title", "Title", "Some content", "Title", "Some content"), light.texts)
+        // The dark rows must match the light ones in both texts and descriptions.
+        val dark = render(PreferenceTextDarkPreviewPreferencesPreferenceTextDarkPreviewKt.PreferenceTextDarkPreviewPreferencesPreferenceTextDarkPreview)
+        assertEquals(light.texts, dark.texts)
+        assertEquals(light.descriptions, dark.descriptions)
         // The end badge adds its label, New, after the title.
         assertEquals(listOf("Title", "New"), render(PreferenceTextWithEndBadgeDarkPreviewPreferencesPreferenceTextWithEndBadgeDarkPreviewKt.PreferenceTextWithEndBadgeDarkPreviewPreferencesPreferenceTextWithEndBadgeDarkPreview).texts)
         assertEquals(listOf("Category title", "Title", "Some content"), render(PreferenceCategoryPreviewPreferencesPreferenceCategoryPreviewKt.PreferenceCategoryPreviewPreferencesPreferenceCategoryPreview).texts)
@@ -67,4 +74,21 @@
         // The plain icon preview yields two entries, and neither has a content description.
         assertEquals(listOf(emptyList<String>(), emptyList()), plain.map { render(it).descriptions })
     }
+
+    @Test
+    fun darkRowPreviewsAreDarkerThanTheLightTextRows() {
+        val lightBrightness = brightness(PreferenceTextLightPreviewPreferencesPreferenceTextLightPreviewKt.PreferenceTextLightPreviewPreferencesPreferenceTextLightPreview)
+        // The names only serve the failure message, which must tell the previews apart.
+        val darkPreviews = listOf(
+            "text rows" to PreferenceTextDarkPreviewPreferencesPreferenceTextDarkPreviewKt.PreferenceTextDarkPreviewPreferencesPreferenceTextDarkPreview,
+            "row with end badge" to PreferenceTextWithEndBadgeDarkPreviewPreferencesPreferenceTextWithEndBadgeDarkPreviewKt.PreferenceTextWithEndBadgeDarkPreviewPreferencesPreferenceTextWithEndBadgeDarkPreview,
+        )
+        darkPreviews.forEach { (name, preview) ->
+            val darkBrightness = brightness(preview)
+            assertTrue(
+                "Dark $name: brightness $darkBrightness is not below $lightBrightness of the light text rows",
+                lightBrightness > darkBrightness,
+            )
+        }
+    }
 }
